Config reads depend on a single backend. If the backend selected by `options.useMMKV` throws, `getString` and `getAll` throw too, although every write also goes to the other backend. A read should survive the failure of one backend by taking its answer from the other, with the failure logged. Reads that work today, including lookups of missing keys, must return what they return now.

The class comment says that every write goes to both backends and that an exception in one backend is logged and does not stop the other. Reads do not honour that second promise. Both `getAll` and `getString` branch on `options.useMMKV` and call `mmkvStore` or `spStore` directly, so anything thrown there goes straight to the caller. That includes a failure while the lazy store is being initialised, because the property is first resolved in the same expression. The second copy of the data is never consulted, even though it probably holds the same values.

I want one private helper that both reads go through, because two separate copies of the fallback logic could drift apart, and a full listing should agree with single reads. The helper reads `options.useMMKV` once, so a setting that changes between the two attempts cannot send both of them to the same backend. It resolves the store property inside `runCatching`, which means a failed initialisation falls back just as a failed read does. `runCatching` catches every `Throwable`, so an `Error` from loading a native library is covered as well.

The fallback must react only to an exception, never to a missing key. Asking the second backend whenever the first returns the default would change results where the two stores differ, and it would open the second store on ordinary lookups. With `useMMKV` true and a healthy store that lacks `"theme"`, `getString("theme", "light")` returns `"light"` now and still does, without touching `spStore`. If `mmkvStore` throws instead and `spStore` holds `"dark"`, the present code throws, whereas the new code logs the error and returns `"dark"`. The fallback copy may be stale if an earlier write to it failed, but for configuration I prefer that to an exception.

If both backends throw, I log both errors and rethrow the one from the chosen backend, so a caller that handles that exception today still receives the same one. Returning `defValue` or an empty map there would hide a total failure. The statistics change slightly: after a successful fallback the finish time is recorded, where today the exception skips that call. The measured time then covers both attempts, so the comment above `recordFirstAction` has to say so, and the class comment can no longer claim that each read goes to only one backend. The factory builds this class with `type` and `options` for `PRODUCTION`, `DEVELOPMENT` and `VERSION`, and none of those calls need to change.

Tests should pin down four cases for each value of `useMMKV`: a healthy chosen backend leaves the other unopened, a missing key returns the default without a fallback, a throwing backend gives the other's answer, and two throwing backends surface the chosen one's exception. The stores are created inside the class, so such tests probably need some way to make a backend fail, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents the SharedPreferences store and the XhsKV store as one KVStore. Every write goes to
- * both backends, but each read goes to only one, picked by options.useMMKV on each call. Both
+ * both backends, but each read goes to the one picked by options.useMMKV on each call, and to the
+ * other only if the picked one throws. Both
  * backends are created and initialised lazily on first use. Building an editor touches both
  * backends, so the first edit opens both backends even if reads use only one. An exception in one
  * backend is logged and does not stop the other.
@@ -120,13 +121,30 @@
         return ConfigEditorImpl()
     }
 
+    /**
+     * Reads from the backend picked by options.useMMKV. If it throws, the error is logged and the
+     * other backend answers instead. If both throw, the picked backend's exception is rethrown.
+     */
+    private inline fun <T> readWithFallback(action: String, read: (KVStore) -> T): T {
+        // Checked once, so the second attempt always goes to the other backend.
+        val useMMKV = options.useMMKV
+        return kotlin.runCatching {
+            // The lazy store is resolved in here, so a failed init falls back as well.
+            read(if (useMMKV) mmkvStore else spStore)
+        }.getOrElse { pickedError ->
+            Logger.e("${if (useMMKV) "mmkv" else "sp"} $action error: ${pickedError.message}")
+            kotlin.runCatching {
+                read(if (useMMKV) spStore else mmkvStore)
+            }.getOrElse {
+                Logger.e("${if (useMMKV) "sp" else "mmkv"} $action error: ${it.message}")
+                throw pickedError
+            }
+        }
+    }
+
     override fun getAll(): Map<String, String> {
         // Uses the same backend choice as getString, so a full listing and single reads agree.
-        return if (options.useMMKV) {
-            mmkvStore.getAll()
-        } else {
-            spStore.getAll()
-        }
+        return readWithFallback("getAll") { it.getAll() }
     }
 
     override fun getString(key: String, defValue: String?): String? {
@@ -136,16 +154,12 @@
             return defValue
         }
         // The start and finish records bracket the backend read, so the measured time includes
-        // lazy init of the chosen backend on first access.
+        // lazy init of the chosen backend on first access, and the second read after a failure.
         ConfigStatisticsManager.recordFirstAction(
             "getString",
             key
         )
-        val ans = if (options.useMMKV) {
-            mmkvStore.getString(key, defValue)
-        } else {
-            spStore.getString(key, defValue)
-        }
+        val ans = readWithFallback("getString") { it.getString(key, defValue) }
 
         ConfigStatisticsManager.recordFirstActionFinishTime(
             "getString",
